When a menu tab has a category layout and its layoutParam picks out a single category, a tap should open the module behind that category, not the category list. Today this depends on the phone's language: with Turkish set, a layout code such as "InformationCategory" is not recognised and the user lands on the wrong screen. The rules for choosing the module are also spread through the tap handler and hard to follow. Rework that part so the same tab opens the same module in every language. Everything else about what a tap opens, and the extras it passes, must stay as it is.

The module half of onItemClick has one question to answer before it can launch anything: which item of the comma-separated layoutCode names the module, and which items are left over as its codes. Normally item 0 is the module. When the layout is a category list and layoutParam narrows it to one category, item 1 is the module and item 0 is skipped. That decision is held in the boolean isCategory, and everything after it has to consult that flag again.

The decision begins with ten calls of the form gridTab.layoutCode.toLowerCase().contains(...), joined in one very long condition. toLowerCase() without an argument uses the default locale of the device. In Turkish and Azeri, a capital I lowers to the dotless ı and not to i. The literals in the condition are written with an ordinary i, so any code with a capital I in the relevant place stops matching on such a phone.

Take layoutCode "InformationCategory,Information01,5" with layoutParam {"category":"5"}. In English the lowered text contains "informationcategory", the category list has one entry that is not "0", and split has three items, so isCategory becomes true. The handler resolves "Information01Activity" and the code is "5". That is the intended outcome: the user goes straight to the one category the tab was set up for.

With Turkish as the default locale the same tab lowers to "ınformationcategory,ınformation01,5". None of the ten names is found, isCategory stays false, and the loop starts at 1. The handler then resolves "InformationCategoryActivity" and passes "Information01,5" as layout_code. Nothing throws in this part, so the only sign is that a different screen opens, with a code string that was probably never meant for it. With the new lines both locales give "Information01Activity" and "5".

The same habit affects the two special cases further down. The comparisons with "website" and "getpoint01" also lower the module name in the default locale. "Website" and "GetPoint01" contain no capital I and are safe, but "WEBSITE" or "GETPOINT01" would miss under Turkish. I want every comparison in this half to follow one rule, so these two go through Locale.ROOT as well. For other languages the lowered text of these names is what it already is.

I could simply put Locale.ROOT into each of the calls and stop there. That cures the symptom but leaves ten copies of the same expression in one condition, and split[isCategory ? 1 : 0] repeated at each use with a matching isCategory ? 2 : 1 in the loop. The next person to add a category layout or a special case would have to repeat the locale argument and the index choice correctly. The bug is a product of that shape, so I prefer to change the shape.

The new arrangement settles the index once. findModuleIndex returns 1 or 0, module is the item at that index, and code is whatever follows it, joined from moduleIndex + 1. The special cases compare moduleKey, the lowered module name, while the class lookup keeps using module with its original spelling. That distinction matters, because the name goes on to form a class name through ModuleResolver.findModuleClass, where letter case is probably significant.

The ten category names become the array CATEGORY_LAYOUTS, and isCategoryLayout lowers the layout code once and looks for each of them. I keep contains on the whole layoutCode and do not tighten it to an exact comparison with item 0. An exact match looks cleaner, but a name with a suffix, or one that sits later in the code, matches today, and some menu configuration may rely on it. Narrowing that would be a separate decision.

Reading the category out of layoutParam moves to selectsOneCategory, and its odd corners need care. A null or empty layoutParam means no. Invalid JSON or a missing "category" key prints the stack trace and means no. A value of "0" means no, and so does "3,4". An empty string splits into one empty item, which is not "0", so it counts as a single category. A lone comma splits into nothing at all, and the present condition accepts that through its length <= 0 test. I keep both of these results.

The requirement that split has more than one item stays in findModuleIndex, after the other two checks. With layoutCode "ProductCategory" alone and a single category in the param, there is no item 1 to open, so the index remains 0 and the category layout itself is launched with an empty code. Keeping the check last also means the param is still parsed in that case, so a malformed one is reported exactly as it is now.

Joining the leftover codes has one subtlety. The present loop adds a comma only when code is already non-empty, which means leading empty items vanish: "Product01,,12" gives "12" and not ",12". Copying a range of the array and joining it in the usual manner would change that. joinFrom therefore asks whether the builder has any length yet, which is the same test in another form. An empty item in the middle, as in "Product01,12,,3", still yields "12,,3".

The effect on the rest of the program is small. LineRightMenuLayoutActivity creates the listener with itself as the only argument, and the constructor keeps that signature. The extras layout_code, layout_name and layout_param keep their names, and the latter two keep their sources as well. The helpers and the array are private and static, since they depend only on the tab's two strings. The single new dependency is java.util.Locale from the standard library.

A test should set the default locale to Turkish, tap the InformationCategory tab above, and check that the resolved name is "Information01Activity" with layout_code "5"; the previous default must be restored afterwards. The same assertions under English show that both languages agree. A "WEBSITE" tab with outside set to 1 under Turkish should open the external address and not the module, which pins the special case down too.

Beyond the locale, the tests should hold the existing rules in place: "ProductCategory,Product01,12" with category "12" opens Product01 with "12"; with category "0" or "12,13" it opens ProductCategory with "Product01,12"; and a plain "Product01,12,3" passes "12,3". The empty category string and the doubled comma deserve a case each, since those are the results a later tidy-up would most easily alter by accident. The comments beside the helpers state these rules so that they can be read without working through the conditions.

@@ -2,7 +2,8 @@
  * Turns a tap on a menu row into a launch. A type 29 tab carries a JSON layoutParam with "type"
  * and "value"; the listener tracks it as a "ui_action" event, then sends it to a call-permission
  * request, the dialer, an email chooser, an in-app web page, an external browser or a URL built
- * from a fixed template. Other tabs name a module in their comma-separated layoutCode. The
+ * from a fixed template. Other tabs name a module in their comma-separated layoutCode; a category
+ * layout narrowed to a single category opens the module listed after it instead. The
  * listener resolves "<name>Activity" through ModuleResolver and passes the remaining codes, tab
  * name and layoutParam as extras, with two special cases that launch something else and return
  * early.
@@ -22,7 +23,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class LineRightItemClickListener implements AdapterView.OnItemClickListener {
+	// Names that mark a layoutCode as a category layout. They are in lower case and are looked up
+	// in a layoutCode lowered with Locale.ROOT, so the device language does not affect the match.
+	private static final String[] CATEGORY_LAYOUTS = {
+			"productcategory",
+			"informationcategory",
+			"ebookcategory",
+			"eventcategory",
+			"radiocategory",
+			"newscategory",
+			"locationcategory",
+			"contactuscategory",
+			"videocategory",
+			"pointcategory"
+	};
+
 	final LineRightMenuLayoutActivity activity;
 
 	LineRightItemClickListener(LineRightMenuLayoutActivity activity) {
@@ -84,36 +102,16 @@
 				e.printStackTrace();
 			}
 		} else {
-			// Item 0 names the module unless isCategory is set, in which case item 1 does and item
-			// 0 is skipped.
+			// One item names the module and the items after it are its codes:
+			// "ProductCategory,Product01,12" narrowed to one category gives module "Product01" and
+			// code "12"; "Product01,12,3" gives module "Product01" and code "12,3".
 			String[] split = gridTab.layoutCode.split(",");
-			boolean isCategory = false;
-			// isCategory is set only for category layouts whose param names exactly one category
-			// that is not "0", when a next code exists. A missing "category" key throws and leaves it false.
-			if (gridTab.layoutCode.toLowerCase().contains("productcategory") || gridTab.layoutCode.toLowerCase().contains("informationcategory") || gridTab.layoutCode.toLowerCase().contains("ebookcategory") || gridTab.layoutCode.toLowerCase().contains("eventcategory") || gridTab.layoutCode.toLowerCase().contains("radiocategory") || gridTab.layoutCode.toLowerCase().contains("newscategory") || gridTab.layoutCode.toLowerCase().contains("locationcategory") || gridTab.layoutCode.toLowerCase().contains("contactuscategory") || gridTab.layoutCode.toLowerCase().contains("videocategory") || gridTab.layoutCode.toLowerCase().contains("pointcategory")) {
-				if (gridTab.layoutParam != null && !gridTab.layoutParam.equals("")) {
-					try {
-						JSONObject jParamSelect = new JSONObject(gridTab.layoutParam);
-						String[] selectedJParamCategory = jParamSelect.getString("category").split(",");
-						if (((selectedJParamCategory.length == 1 && !selectedJParamCategory[0].equals("0")) || selectedJParamCategory.length <= 0) && split.length > 1) {
-							isCategory = true;
-						}
-					} catch (JSONException e2) {
-						e2.printStackTrace();
-					}
-				}
-			}
-			String code = "";
-			// Joins the items after the module name with commas: "ProductCategory,Product01,12"
-			// with isCategory set gives module "Product01" and code "12"; "Product01,12,3" without
-			// it gives code "12,3".
-			for (int i = isCategory ? 2 : 1; i < split.length; i++) {
-				if (!code.equals("")) {
-					code += ",";
-				}
-				code += split[i];
-			}
-			if (split[isCategory ? 1 : 0].toLowerCase().equals("website")) {
+			int moduleIndex = findModuleIndex(gridTab, split);
+			String module = split[moduleIndex];
+			String code = joinFrom(split, moduleIndex + 1);
+			// Only for comparisons; the class lookup needs the module name as it is spelled.
+			String moduleKey = module.toLowerCase(Locale.ROOT);
+			if (moduleKey.equals("website")) {
 				try {
 					JSONObject jParam = new JSONObject(gridTab.layoutParam);
 					// Only outside == 1 opens the param's url in an external browser and returns;
@@ -129,7 +127,7 @@
 				} catch (JSONException e3) {
 					e3.printStackTrace();
 				}
-			} else if (split[isCategory ? 1 : 0].toLowerCase().equals("getpoint01") && ModuleResolver.appConfig == null) {
+			} else if (moduleKey.equals("getpoint01") && ModuleResolver.appConfig == null) {
 				{
 					// With no ModuleResolver.appConfig, a getpoint01 tab opens the Member01 module
 					// titled "Member" instead.
@@ -139,11 +137,59 @@
 					return;
 				}
 			}
-			Intent moduleIntent2 = new Intent().setClassName(activity, ModuleResolver.findModuleClass(split[isCategory ? 1 : 0] + "Activity"));
+			Intent moduleIntent2 = new Intent().setClassName(activity, ModuleResolver.findModuleClass(module + "Activity"));
 			moduleIntent2.putExtra("layout_code", code);
 			moduleIntent2.putExtra("layout_name", gridTab.name);
 			moduleIntent2.putExtra("layout_param", gridTab.layoutParam);
 			activity.startActivity(moduleIntent2);
 		}
 	}
+
+	// Item 0 names the module, except for a category layout narrowed to one category: there item 1
+	// does, provided it exists, and item 0 is skipped.
+	private static int findModuleIndex(ThemeSpecTab tab, String[] split) {
+		if (isCategoryLayout(tab.layoutCode) && selectsOneCategory(tab.layoutParam) && split.length > 1) {
+			return 1;
+		}
+		return 0;
+	}
+
+	// A category name anywhere in the layoutCode counts, not only in item 0.
+	private static boolean isCategoryLayout(String layoutCode) {
+		String lowerCode = layoutCode.toLowerCase(Locale.ROOT);
+		for (String categoryLayout : CATEGORY_LAYOUTS) {
+			if (lowerCode.contains(categoryLayout)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True when "category" holds a single entry other than "0". An empty value, or one made of
+	// commas only, also counts. A missing "category" key throws and gives false.
+	private static boolean selectsOneCategory(String layoutParam) {
+		if (layoutParam == null || layoutParam.equals("")) {
+			return false;
+		}
+		try {
+			JSONObject jParamSelect = new JSONObject(layoutParam);
+			String[] categories = jParamSelect.getString("category").split(",");
+			return categories.length == 0 || (categories.length == 1 && !categories[0].equals("0"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Joins the items from start onwards with commas; empty items at the front leave no comma.
+	private static String joinFrom(String[] split, int start) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = start; i < split.length; i++) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(split[i]);
+		}
+		return joined.toString();
+	}
 }
